The personal loan screen drops the whole record over a single bad field. If any field in a successful reply is missing, or the loan account or identity number is shorter than four characters, the screen shows only the load-failure panel. Values of four to seven characters come out garbled, with their middle characters repeated around the asterisks. A successful call with an empty body leaves a blank screen with no way to retry. The screen should show every field it can, with a clear placeholder for the rest, and always offer retry or a no-data message.

When a "00" reply arrives, callback parses the body into a SxPersonalLoanInfo and writes each field straight into its text view. Every getter result is trimmed, so one null field throws a NullPointerException. The catch block then shows the failure panel, and contentLayout, which is only revealed after the last field is set, stays hidden. One absent value, say a missing carry-over balance, therefore costs the user the name, the accounts and every amount that did arrive.

The masking of the loan account and the identity number has its own edge. It takes substring(0,4) and the last four characters with ten asterisks between, and it never checks the length. A value of "ABC" throws StringIndexOutOfBoundsException, which again lands in the catch and hides everything. A value of "ABCDE" gives "ABCD**********BCDE". The middle characters appear twice, which reads as a longer number than the real one. Once the value is eight characters or longer the two halves no longer overlap. "ABCD12WXYZ" gives "ABCD**********WXYZ" and "ABCD1234" gives "ABCD**********1234". Those results are fine and should stay exactly as they are.

There is also a gap before parsing starts. Only code 0 with a non-null, non-empty result enters the parsing branch. Code 0 with an empty result falls through every branch and changes nothing. onViewCreated hid contentLayout, so the user sees an empty page. Neither the failure panel nor the retry button appears, and both are wired to queryLoanInfo. The same happens inside a "00" reply whose body is missing: fromJson gets nothing to parse and probably throws or returns null. A null return then fails on the first getter, so the screen ends on the generic failure panel. A "00" reply without a record means there is nothing to show, which is what "01" already says.

I want one rule for every field: a missing or blank value shows a placeholder, "--", and a present value is shown as before. I'll hold the placeholder in a private constant EMPTY_VALUE so every field uses the same text. A small isBlank check covers null and whitespace-only strings. textOf returns the trimmed value or the placeholder, and it replaces the bare trim() calls for the name, the company account and the loan state.

The four money amounts go through moneyOf. It returns the placeholder for a blank amount and otherwise passes the trimmed string to FormatUtils.formatCurrency, just as the current lines do. I don't want to hand formatCurrency an empty string. It probably parses the number and would throw, which would bring back the same all-or-nothing failure for a blank amount. I declare moneyOf's return type as CharSequence. Whatever formatCurrency returns is already accepted by setText, and a String or any other CharSequence fits that return type without depending on its exact type.

The remaining count keeps its special handling. It is not formatted and gets the 次 suffix. Appending 次 to the placeholder would read as if "--" were a count, so a blank count shows the bare placeholder and a real count keeps its suffix. I test the raw getter value with isBlank rather than comparing against the placeholder string. A server value that happened to be "--" then still gets treated as data.

For masking, maskNumber keeps the existing rule for values of eight or more trimmed characters: first four, ten asterisks, last four. Any value shorter than that either throws today or repeats characters. I could keep fewer characters at each end for short values, but the right number to keep is arbitrary, and partial ends on a five-character value still overlap awkwardly. The simplest output that never repeats characters and never throws is one asterisk per character. A missing or blank number gives the placeholder like every other field. Under the new lines "ABC" shows "***", "ABCDE" shows "*****", "ABCD12WXYZ" still shows "ABCD**********WXYZ", and a null identity number shows "--" while the rest of the record still displays.

For the missing body inside a "00" reply, I check myResult.getBody() for null or an empty value before calling fromJson, and I check the parsed object for null afterwards. Both cases show the same panels as a "01" reply and return. I use "".equals on the body rather than calling a method on it. That works whatever type getBody returns, and it cannot itself throw. The "01" branch has three visibility lines, and they move into a showNoData helper. The new cases then share them instead of repeating them. loadFailLayout is hidden just above the parse, and showNoData makes it visible again, so the no-data path ends on exactly the panels a "01" reply produces today.

The empty-body case at code 0 gets its own branch ahead of the -1 check. It applies only when servicePath contains "/fundLoanQuery.do", matching the rule that replies for other paths are ignored. It shows the same panel combination as "99" and the catch block: failure panel visible, content panel visible, no-data text gone. That gives the user the retry control instead of a blank page. I call this a failure rather than "no data" because an empty transport body says nothing about whether a loan exists. The -1 and -2 toasts and their texts stay exactly as they are. A non-empty body that fails to parse still ends in the catch, as before.

I considered wrapping each setText in its own try block, but that scatters error handling over a dozen lines and still needs a fallback text. Checking the values up front keeps the catch block as the net for what cannot be anticipated. A non-numeric amount that formatCurrency rejects is one such case, and it still shows the failure panel. I also considered leaving a blank field's view unset instead of showing a placeholder. But the layout may hold design-time text, and an empty line next to a label is easy to misread as zero.

The comments have to follow. The note at the top of callback says that 0 with an empty body changes nothing, which will be false. The note saying any null field throws will be false too. So will the two masking notes that describe the five-character repetition and the exception for short values. I rewrite each to describe the new behaviour and leave the rest alone. The failure-panel note just above the parse stays true, because the catch still shows that panel on a throw. Nothing about the request changes. queryLoanInfo, the parameters sent, the path and the dialog type are untouched, and the fragment's public surface stays the same, so the caller that creates it with new FundPersonalLoanFragment() is unaffected.

A test should pin down the masking boundaries. Lengths three, five, seven, eight and ten, null, and whitespace-only should give "***", "*****", "*******", "ABCD**********1234", "ABCD**********WXYZ", "--" and "--". It should also cover a "00" reply whose record lacks one money field and the leaving-month field. That reply should reveal contentLayout with "--" in those two views and no 次 suffix. A "00" reply with an empty body should leave noDataView visible and contentPanel gone. Code 0 with an empty result for the loan path should leave loadFailLayout and contentPanel visible.

Stat codes "99", "98" and the message fallback keep their present behaviour. The logout path for "98" and the DialogHelper message for unknown stats are not touched, since the new checks run only inside the "00" branch and before the -1 branch.

@@ -42,6 +42,9 @@
 
 	public static final int CODE_SUCCESS = 0;
 
+	// Shown in place of a field that the reply leaves missing or blank.
+	private static final String EMPTY_VALUE = "--";
+
 	@ViewInject(id = R.id.tvName)
 	private TextView nameView;
 	
@@ -107,8 +110,9 @@
 		Message msg = Message.obtain();
 		msg.what = CODE_SUCCESS;
 		try {
-			// Only code 0 with a non-empty body is parsed. -1 and -2 show a toast, and anything
-			// else, including 0 with an empty body, changes nothing.
+			// Only code 0 with a non-empty body is parsed. Code 0 with an empty body for the loan
+			// query shows the failure panel, -1 and -2 show a toast, and anything else changes
+			// nothing.
 			if (requestCode == 0&&result!=null&&!"".equals(result)) {
 				Response myResult = JsonUtils.fromJson(result, Response.class);
 				String stat = myResult.getHead().getStat();
@@ -122,37 +126,38 @@
 						// the catch block shows it again.
 						loadFailLayout.setVisibility(View.GONE);
 
+						// A 00 reply without a record has nothing to show, the same as 01.
+						if (myResult.getBody() == null || "".equals(myResult.getBody())) {
+							showNoData();
+							return;
+						}
 						SxPersonalLoanInfo sxLoanOfSxModel =JsonUtils.fromJson(myResult.getBody(), SxPersonalLoanInfo.class);
+						if (sxLoanOfSxModel == null) {
+							showNoData();
+							return;
+						}
 						
-						// Every getter result is trimmed, so any null field in the body throws.
-						// The catch block then handles it before contentLayout is made visible.
-						nameView.setText(sxLoanOfSxModel.getName().trim());
-						companyAccountView.setText(sxLoanOfSxModel.getCompanyAccount().trim());
+						// A missing or blank field shows the placeholder instead of failing the
+						// whole record, so one absent value no longer hides the others.
+						nameView.setText(textOf(sxLoanOfSxModel.getName()));
+						companyAccountView.setText(textOf(sxLoanOfSxModel.getCompanyAccount()));
 						
-						String loanAccount = sxLoanOfSxModel.getLoadAccount().trim();
-						
-						// Keeps the first and last four characters with exactly ten asterisks
-						// between, whatever the length. ABCD12WXYZ becomes ABCD**********WXYZ. A
-						// five-character value repeats its middle, so ABCDE gives
-						// ABCD**********BCDE. Fewer than four characters throws
-						// StringIndexOutOfBoundsException, which the catch below handles.
-						loanAccount = loanAccount.substring(0,4)+"**********"+ loanAccount.substring(loanAccount.length()-4, loanAccount.length());
-						
-						loanAccountView.setText(loanAccount);
-						String id =sxLoanOfSxModel.getIdentityNo().trim(); 
-						// Same masking as the loan account, with the same rule for short values.
-						id = id.substring(0,4)+"**********"+ id.substring(id.length()-4, id.length());
-						idNumView.setText(id);
+						// Loan account and identity number are masked the same way; short values
+						// are masked in full rather than throwing.
+						loanAccountView.setText(maskNumber(sxLoanOfSxModel.getLoadAccount()));
+						idNumView.setText(maskNumber(sxLoanOfSxModel.getIdentityNo()));
 						
 						// Money amounts are passed to FormatUtils.formatCurrency as trimmed
-						// strings.
-						loanRemainView.setText(FormatUtils.formatCurrency(sxLoanOfSxModel.getLoadBalance().trim()));
-						carryoverRemainView.setText(FormatUtils.formatCurrency(sxLoanOfSxModel.getOverSum().trim()));
-						loanMoneyView.setText(FormatUtils.formatCurrency(sxLoanOfSxModel.getLoadAmount().trim()));
-						monthlyPayView.setText(FormatUtils.formatCurrency(sxLoanOfSxModel.getEverymonthPay().trim()));
-						// The remaining count is not formatted; only the 次 suffix is appended.
-						stageRemainView.setText(sxLoanOfSxModel.getLeavingMonth().trim()+"次");
-						loanStateView.setText(sxLoanOfSxModel.getLoadState().trim());
+						// strings; a blank amount shows the placeholder instead.
+						loanRemainView.setText(moneyOf(sxLoanOfSxModel.getLoadBalance()));
+						carryoverRemainView.setText(moneyOf(sxLoanOfSxModel.getOverSum()));
+						loanMoneyView.setText(moneyOf(sxLoanOfSxModel.getLoadAmount()));
+						monthlyPayView.setText(moneyOf(sxLoanOfSxModel.getEverymonthPay()));
+						// The remaining count is not formatted; the 次 suffix is appended only to
+						// a real value.
+						String leavingMonth = sxLoanOfSxModel.getLeavingMonth();
+						stageRemainView.setText(isBlank(leavingMonth) ? EMPTY_VALUE : leavingMonth.trim()+"次");
+						loanStateView.setText(textOf(sxLoanOfSxModel.getLoadState()));
 						// Revealed only after every field above has been set.
 						contentLayout.setVisibility(View.VISIBLE);
 					} else if ("99".equals(stat)){
@@ -160,9 +165,7 @@
 						contentPanel.setVisibility(View.VISIBLE);
 						noDataView.setVisibility(View.GONE);
 					}else if ("01".equals(stat)){
-						loadFailLayout.setVisibility(View.VISIBLE);
-						contentPanel.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
+						showNoData();
 					}else if ("98".equals(stat)) {
 						activity.removePreviousFragment();
 						activity.closeAndOpenFragment(new FundSelectFragment(), FundSelectFragment.class.getName(), "公积金");
@@ -173,6 +176,12 @@
 					}
 
 				}
+			} else if (requestCode == 0 && servicePath != null && servicePath.contains("/fundLoanQuery.do")) {
+				// A successful call with an empty body leaves nothing to show; offer the retry
+				// panel instead of a blank screen.
+				loadFailLayout.setVisibility(View.VISIBLE);
+				contentPanel.setVisibility(View.VISIBLE);
+				noDataView.setVisibility(View.GONE);
 			} else if (requestCode == -1) {
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
 			}else if (requestCode == -2) {
@@ -184,6 +193,52 @@
 			contentPanel.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 		}
+	}
+
+	// Same panels as a 01 reply: the failure panel with the no-data text in place of the content.
+	private void showNoData() {
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentPanel.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns the trimmed value, or the placeholder when the field is missing or blank.
+	private String textOf(String value) {
+		if (isBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		return value.trim();
+	}
+
+	// Formats a money amount, or gives the placeholder when the amount is missing or blank.
+	private CharSequence moneyOf(String value) {
+		if (isBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		return FormatUtils.formatCurrency(value.trim());
+	}
+
+	// Keeps the first and last four characters with exactly ten asterisks between, so
+	// ABCD12WXYZ becomes ABCD**********WXYZ. Values shorter than eight characters would overlap
+	// or run out of characters, so they become one asterisk per character: ABCDE gives *****.
+	// A missing or blank value gives the placeholder.
+	private String maskNumber(String value) {
+		if (isBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 8) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < trimmed.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return trimmed.substring(0, 4) + "**********" + trimmed.substring(trimmed.length() - 4);
 	}
 
 	// 查看贷款信息
